Tapping a recommended card sometimes does nothing. If the card's view sits in a themed context that merely wraps the hosting BaseDialogActivity, the tap is dropped with no report, no navigation and no tracking. A tap that lands while the list is being refreshed does open its target, but its click report can carry position -1. Both undermine what we learn from this row, and the first leaves the reader stuck. A tap should work whenever such an activity hosts the card, and should report where the card was on screen. Cards hosted elsewhere should keep ignoring taps.

The click handler does all its work behind one test: itemView.getContext() instanceof BaseDialogActivity. When that is false, the method ends without a word. No click report is sent, no URL is opened and no tracking event is fired, so a lost tap leaves nothing behind that would hint at why it was lost.

The test looks only at the outermost context. The card is inflated with LayoutInflater.from(parent.getContext()), so its context is normally whatever the parent has. On Android that need not be the activity itself. A theme attribute on the parent or on the card's root view makes the inflater hand the view a ContextThemeWrapper whose base is the activity. A fragment with a themed inflater gives the same result. The activity is still there, one step down, but instanceof does not look down.

The adapter serves both an activity screen and a fragment, so it cannot count on a single way of being embedded. Whether either screen wraps its context today still has to be checked in the layouts. The weakness is in the handler regardless, because a styling change in XML is enough to switch off every card silently.

Take a concrete tap. The item has an empty actionUrl, id 42 and type 1, and the card's context is a ContextThemeWrapper around a BaseDialogActivity. Under the present code the instanceof test is false and nothing happens. With the new code the lookup rejects the wrapper, steps to its base, finds the activity and carries on. The report gets result_cartoon_id 42, and the URL comes from buildUrlByType(42, 1, true) on that activity.

The second fault is the reported position. Both branches put getAdapterPosition() into the report, and the existing comment admits that this can be NO_POSITION. RecyclerView returns that value between notifyDataSetChanged and the next layout, while the old card is still on screen and still clickable. The report then names a real item but gives -1 as its place, which is useless for judging how positions in the row perform.

Suppose the card is the fourth in the row, at position 3, and the list is refreshed just before the finger lifts. Today the report says -1. With the fallback, getAdapterPosition() still gives -1, but getLayoutPosition() gives 3, the place from the last layout pass and so the one the reader saw. It also matches the item, because the handler reads the item from the view's tag, which was set by the bind that drew that card.

I keep getAdapterPosition() as the first choice instead of switching to getLayoutPosition() outright. Whenever the adapter position is known, the report must hold the same number as it does now, and the two can differ for a moment after an insert or a removal. Falling back only on NO_POSITION leaves every ordinary report untouched and changes just the ones that carry -1.

For the lookup I considered dropping the activity test from the action URL branch, since that branch never calls a method on the activity. I decided against it. Opening a URL from a context with no activity behind it may need different launch flags, and ignoring such taps is deliberate according to the comment. The condition keeps its meaning, a BaseDialogActivity must host the card, and only the way of finding it becomes correct.

Another option would be to hand the activity to the adapter when it is built, as the constructor already takes a Context. It uses that only to read dimensions, though, and the fragment passes requireContext(), which could itself be a wrapper. The card's own context is the better source, because it describes where the card really lives, and following it asks nothing new of callers.

The walk has to end cleanly. It returns as soon as it meets a BaseDialogActivity, moves to getBaseContext() while the context is a ContextWrapper, and gives null for anything else, including a null base. An activity of some other kind is a ContextWrapper too, so the walk goes through it to the platform's own context and stops there with null. An application context ends the same way, so those taps are still ignored.

Once the host is known, I pass it to openUrlWithSpmId and trackReadGuessLike in place of itemView.getContext(). In every case that works today the two are the same object, so those calls receive what they already receive. In the wrapped case the router gets the activity and not a themed shell, which is safer if it checks for an activity itself, as it probably does. The cast in front of buildUrlByType is then no longer needed.

The order of events matters and stays as it is: first the click report, then navigation, then tracking if cartoon is set. A missing cartoon still reports cartoon_id 0 and skips tracking, and the action URL branch still tracks its target with type -1 and id -1. I read the position once, before choosing a branch, so both reports follow the same rule. Returning early when there is no host also takes one level of nesting out of a handler that is hard to follow.

One limit remains. The fallback can still yield -1 if the holder has no layout position either, for example once it has been recycled, and a card that is animating out after a removal may report a neighbouring place. I accept that, since neither number is well defined at that point. The lookup has to be a static method of the adapter, because an inner class cannot declare static methods in the Java versions Android projects commonly use. The position helper belongs on the holder, where both position getters live.

A test should pin the context cases first: a card directly in a BaseDialogActivity, one behind a single wrapper, one behind two, and one in an application context. The first three should each produce one report and one navigation, the last none. A further test should lay out a list, call notifyDataSetChanged, click the card at position 3 before the next layout and expect 3 in the report. Both should run with and without an actionUrl, because each branch fills its own Bundle.

@@ -4,11 +4,13 @@
  * the current comic, episode and text colors through the setters; these fields are read later,
  * during binds and clicks. A bind with payload 0 repaints only the text colors of a card already
  * shown. Each bind stores its item as the card view's tag, and the click handler reads the item
- * back from that tag.
+ * back from that tag. A tap is handled whenever a BaseDialogActivity hosts the card, even if the
+ * card's own context only wraps that activity, and reports the position at which the card is shown.
  */
 package app.channel.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
     @Override
     public GuessLikeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching so the RecyclerView adds the view itself and the parent's
-        // layout params still apply.
+        // layout params still apply. A theme on the parent or on the card makes the card's context
+        // a wrapper around the activity, so clicks look the activity up with findHostActivity.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.guess_like_item, parent, false);
         return new GuessLikeHolder(itemView);
@@ -111,6 +114,25 @@
         }
     }
 
+
+    /**
+     * Follows wrapped contexts down to the activity that hosts a card. Returns null when the chain
+     * ends without a BaseDialogActivity, as it does for an application context or for an activity
+     * of another kind.
+     */
+    private static BaseDialogActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseDialogActivity) {
+                return (BaseDialogActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     class GuessLikeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView cover;
@@ -164,6 +186,18 @@
             }
         }
 
+        /**
+         * The adapter position is unknown (NO_POSITION) while a change waits for the next layout.
+         * The card on screen is then still the one from the last layout, so that position is used.
+         */
+        private int getShownPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
+
         public void applyTextColors() {
             titleText.setTextColor(titleColor);
             subtitleText.setTextColor(subtitleColor);
@@ -172,38 +206,40 @@
         @Override
         public void onClick(View v) {
             RecommendListResult2.RecommendItem item = (RecommendListResult2.RecommendItem) v.getTag();
-            // Taps in any other kind of context do nothing.
-            if (itemView.getContext() instanceof BaseDialogActivity) {
-                // With an action URL, the app opens that URL and tracks the target with type -1
-                // and id -1; otherwise it builds a URL from the item's id and type.
-                if (!TextUtils.isEmpty(item.actionUrl)) {
-                    Bundle report = new Bundle();
-                    report.putInt("cartoon_id", cartoon != null ? cartoon.id : 0);
-                    report.putInt("episode_id", episodeId);
-                    report.putString("url", item.actionUrl);
-                    // Can be -1 (NO_POSITION) if the adapter changed and layout has not yet run.
-                    report.putInt("position", getAdapterPosition());
-                    SpmReporter.reportClick("player_fiction.guess_like.item", report);
-                    ReviewRouter.openUrlWithSpmId(itemView.getContext(), item.actionUrl, SpmReporter.buildMainSpm("player_fiction.guess_like.item"));
-                    if (cartoon != null) {
-                        ShareTrackerHub.trackReadGuessLike(itemView.getContext(), ContentTypeNames.getName(cartoon.type),
-                                cartoon.id, episodeId, ContentTypeNames.getName(-1), -1);
-                    }
-                } else {
-                    // This branch reports the target's id and type name instead of a URL.
-                    Bundle report = new Bundle();
-                    report.putInt("cartoon_id", cartoon != null ? cartoon.id : 0);
-                    report.putInt("episode_id", episodeId);
-                    report.putInt("result_cartoon_id", item.id);
-                    report.putString("result_content_type", ContentTypeNames.getName(item.type));
-                    report.putInt("position", getAdapterPosition());
-                    SpmReporter.reportClick("player_fiction.guess_like.item", report);
-                    ReviewRouter.openUrlWithSpmId(itemView.getContext(), ((BaseDialogActivity) itemView.getContext()).buildUrlByType(item.id, item.type, true), SpmReporter.buildMainSpm("player_fiction.guess_like.item"));
-                    if (cartoon != null) {
-                        ShareTrackerHub.trackReadGuessLike(itemView.getContext(), ContentTypeNames.getName(cartoon.type),
-                                cartoon.id, episodeId, ContentTypeNames.getName(item.type), item.id);
-                    }
+            BaseDialogActivity host = findHostActivity(itemView.getContext());
+            // Taps on a card that no BaseDialogActivity hosts do nothing.
+            if (host == null) {
+                return;
+            }
+            int position = getShownPosition();
+            // With an action URL, the app opens that URL and tracks the target with type -1
+            // and id -1; otherwise it builds a URL from the item's id and type.
+            if (!TextUtils.isEmpty(item.actionUrl)) {
+                Bundle report = new Bundle();
+                report.putInt("cartoon_id", cartoon != null ? cartoon.id : 0);
+                report.putInt("episode_id", episodeId);
+                report.putString("url", item.actionUrl);
+                report.putInt("position", position);
+                SpmReporter.reportClick("player_fiction.guess_like.item", report);
+                ReviewRouter.openUrlWithSpmId(host, item.actionUrl, SpmReporter.buildMainSpm("player_fiction.guess_like.item"));
+                if (cartoon != null) {
+                    ShareTrackerHub.trackReadGuessLike(host, ContentTypeNames.getName(cartoon.type),
+                            cartoon.id, episodeId, ContentTypeNames.getName(-1), -1);
                 }
+            } else {
+                // This branch reports the target's id and type name instead of a URL.
+                Bundle report = new Bundle();
+                report.putInt("cartoon_id", cartoon != null ? cartoon.id : 0);
+                report.putInt("episode_id", episodeId);
+                report.putInt("result_cartoon_id", item.id);
+                report.putString("result_content_type", ContentTypeNames.getName(item.type));
+                report.putInt("position", position);
+                SpmReporter.reportClick("player_fiction.guess_like.item", report);
+                ReviewRouter.openUrlWithSpmId(host, host.buildUrlByType(item.id, item.type, true), SpmReporter.buildMainSpm("player_fiction.guess_like.item"));
+                if (cartoon != null) {
+                    ShareTrackerHub.trackReadGuessLike(host, ContentTypeNames.getName(cartoon.type),
+                            cartoon.id, episodeId, ContentTypeNames.getName(item.type), item.id);
+                }
             }
         }
     }
